The Mark Six home screen reports a view of the last and the next event to Firebase Analytics as soon as each one arrives, even when its row lies below the visible part of the list. VIEW_ITEM therefore counts events that the user never sees. An event should be reported only once its row is at least partly on screen, whether it is visible straight away or after scrolling. Each ID must still be reported at most once across both rows, with the same parameters as today. The rows themselves should keep filling in as soon as their events arrive.

Both event handlers send FirebaseAnalytics.Event.VIEW_ITEM from inside their v?.let block, before they touch the adapter. At that moment the row on screen is still the loading placeholder, and the code never asks whether that row is inside the viewport. What gets recorded is the arrival of data, under the name of an event that claims the user viewed an item.

The next event suffers most. onCreate seeds the adapter with the SimpleRalbeNixEventItemV2 placeholder first and the NextRalbeNixEventItemV2 placeholder second, so the next event occupies position 1. On a short screen, in landscape or with a large font, position 1 can sit below the fold. The user can then open the screen, read the first row and leave, and a view with FUTURE_OR_NOT set to true is still recorded.

Take an empty ID list, a last event with ID "A", a next event with ID "B", and a screen that fits only the first row. Today, "A" is logged with FUTURE_OR_NOT false and "B" with true as the two events arrive, and the list ends up holding both IDs. With the new behaviour, the visible range after layout is 0..0, so only "A" is logged and the list holds "A". When the user scrolls far enough for the range to become 0..1, "A" is skipped because it is in the list, and "B" is logged with true.

The ID list in the view model already gives me most of what I need. It should mean "already reported as viewed", and it does once an ID is added only at the moment of reporting. I keep the list as it is and move the point at which the check happens. An event that has arrived but has not been seen stays out of the list, so if the fragment is recreated and the event is delivered again, it can still be reported later.

To delay the report, the fragment has to remember what each row shows. Two nullable properties, lastEvent and nextEvent, hold the latest non-null event of each stream. I prefer this to asking the adapter for its items, because the fragment only uses the adapter's setters here and I would have to assume an accessor. If a newer event replaces an older one before the row is seen, the older one is never reported, which is right because nobody saw it.

Visibility comes from the LinearLayoutManager that onViewCreated already installs. findFirstVisibleItemPosition and findLastVisibleItemPosition give a range that includes partly visible rows, and I test positions 0 and 1 against it. The "completely visible" variants are tempting, but a row taller than the viewport would never satisfy them, and its event would never be reported. Before the first layout both calls return -1, so the range contains neither position and nothing is sent.

Two triggers are needed. The first is a RecyclerView.OnScrollListener, which covers a row that the user scrolls into view. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so a freshly created view is checked once its rows are first laid out.

The second trigger is the arrival of an event. When an event replaces its placeholder, the range of visible positions may not change at all, so no scroll callback can be relied on. Each handler therefore schedules a check with post on the RecyclerView after it has updated the adapter. A direct call would read the previous layout, in which the short placeholder may still leave position 1 on screen although the filled first row is about to push it off. Posting lets the requested layout pass run first in the ordinary case.

The two logging blocks differ only in their debug text and in the FUTURE_OR_NOT value. Since both now run from the same visibility check, I merge them into a single function that takes the event and a future flag. ITEM_ID, CONTENT_TYPE and FUTURE_OR_NOT are filled exactly as before, and so are the two debug messages, including the extra space in the one for the future event. Existing analytics reports keep their shape, although the number of views can drop.

The shared list has one consequence worth spelling out. Suppose the same ID "A" reaches the next row first and the last row shortly afterwards. Today it is logged with FUTURE_OR_NOT true, because the first arrival wins. If only the first row is on screen, the new check finds "A" in position 0 and logs it with false, which matches what the user is looking at. If both rows hold "A" and are visible in the same check, the last row is examined first, so false wins and the second attempt is skipped.

A null ID list still logs nothing. The difference is that the event stays remembered, so a later scroll or arrival can report it once the list has a value, whereas at present that chance is lost until the event is delivered again. A null event still changes nothing, because both properties are assigned only inside v?.let.

The view lifecycle needs some care. The scheduling function starts from the nullable view and returns early when there is none, so a handler never fails because of this check. The scroll listener is attached in onViewCreated to the RecyclerView of that particular view, so a recreated view gets its own listener. The remembered events belong to the fragment and survive the view, which means that a row still unseen can be reported from the new view.

The positions are now a contract between the seeding in onCreate and the visibility check, so I name them as constants and point to them in the comment above setItems. This relies on RalbeNixAdapter mapping its item list directly to adapter positions, with no header row. The existing comments say so, but it still has to be checked in the adapter. I also assume that the RecyclerView is bounded by the screen and does not sit at full height inside another scrolling container, because then both rows would always count as visible.

A test should use a viewport that fits only the first row, deliver both events, and expect one VIEW_ITEM for the last event with FUTURE_OR_NOT false. After a scroll to position 1 it should expect one more for the next event with true, and none after scrolling back and forth. A second case with a tall viewport should expect both views without any scrolling. A third should give both streams the same ID and expect a single report. In every case the rows should show their events regardless of what has been logged.

@@ -3,9 +3,9 @@
  * with pull-to-refresh and a floating button that opens the feed. onCreate observes the two event
  * LiveData streams and the loading flag, seeds the adapter with two loading placeholders, then
  * starts both fetches. Each event that arrives replaces its placeholder and is logged once per ID
- * to Firebase Analytics. The loading flag starts or stops the refresh header animation. The
- * lateinit adapter must hold a value by the time onCreate reaches setItems, because reading it
- * before assignment throws.
+ * to Firebase Analytics, as soon as its row is on screen. The loading flag starts or stops the
+ * refresh header animation. The lateinit adapter must hold a value by the time onCreate reaches
+ * setItems, because reading it before assignment throws.
  */
 package app.ralbenix
 
@@ -34,6 +34,10 @@
 
 class RalbeNixHomeFragment : PermissionFragment() {
     companion object {
+        // Adapter positions of the two rows, in the order in which onCreate seeds them.
+        private const val LAST_EVENT_POSITION = 0
+        private const val NEXT_EVENT_POSITION = 1
+
         fun create(): RalbeNixHomeFragment {
             return RalbeNixHomeFragment()
         }
@@ -43,6 +47,10 @@
 
     lateinit var viewModel: RalbeNixViewModel
     lateinit var adapter: RalbeNixAdapter
+
+    // The latest event of each stream, kept so that it can be logged once its row is on screen.
+    private var lastEvent: RalbeNixEventV2? = null
+    private var nextEvent: RalbeNixEventV2? = null
 
     /**
      * Only an explicit false stops the refresh header, so a null loading value plays the refresh
@@ -58,32 +66,9 @@
 
     private fun handleLastRalbeNixEventV2(v: RalbeNixEventV2?) {
         Logger.log("handleLastRalbeNixEventV2: $v")
-        // A null event changes nothing. If the ID list itself is null, the event is still shown
-        // but not logged.
+        // A null event changes nothing.
         v?.let {
-            // This list is shared with handleNextRalbeNixEvent, so an ID already seen in either
-            // stream is not logged again.
-            viewModel.getLastIdsValue().value?.let { ids ->
-                if (!ids.contains(it.id)) {
-                    Logger.log("firebase analytics log view mark six item for last event ids: $ids ${it.id}")
-                    firebaseAnalytics.logEvent(
-                        FirebaseAnalytics.Event.VIEW_ITEM,
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, it.id)
-                            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "mark six event")
-                            // This flag is false here and true in handleNextRalbeNixEvent, and it
-                            // is the only field that tells the two views apart in analytics.
-                            putBoolean(AnalyticsParam.FUTURE_OR_NOT.value, false)
-                        }
-                    )
-                    // A new list is set instead of changing the current one, so the LiveData
-                    // holds a fresh value.
-                    viewModel.getLastIdsValue().value =
-                        ids.toMutableList().apply {
-                            add(it.id)
-                        }
-                }
-            }
+            lastEvent = it
 
             // Passes the event with loading = false to the simple-event slot, which matches the
             // SimpleRalbeNixEventItemV2 placeholder seeded in onCreate.
@@ -93,37 +78,69 @@
                     loading =  false
                 )
             )
+            logVisibleEventsAfterLayout()
         }
     }
 
     private fun handleNextRalbeNixEvent(v: RalbeNixEventV2?) {
         Logger.log("handleNextRalbeNixEvent $v")
         v?.let {
-            // Same ID list and rules as handleLastRalbeNixEventV2. The only difference is that
-            // FUTURE_OR_NOT is true here.
-            viewModel.getLastIdsValue().value?.let { ids ->
-                if (!ids.contains(it.id)) {
-                    Logger.log("firebase analytics log view mark six item for future event  ids: $ids ${it.id}")
-                    firebaseAnalytics.logEvent(
-                        FirebaseAnalytics.Event.VIEW_ITEM,
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, it.id)
-                            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "mark six event")
-                            putBoolean(AnalyticsParam.FUTURE_OR_NOT.value, true)
-                        }
-                    )
-                    viewModel.getLastIdsValue().value =
-                        ids.toMutableList().apply {
-                            add(it.id)
-                        }
-
-                }
-            }
+            nextEvent = it
 
             // Fills the next-event slot, which matches the NextRalbeNixEventItemV2 placeholder at
             // position 1.
             adapter.updateNextEventItem(NextRalbeNixEventItemV2(ralbeNixEventV2 = it, loading = false))
-        }
+            logVisibleEventsAfterLayout()
+        }
+    }
+
+    /**
+     * Posts the check, because right after an adapter update the layout manager still reports the
+     * rows of the previous layout.
+     */
+    private fun logVisibleEventsAfterLayout() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerViewId) ?: return
+        recyclerView.post { logVisibleEvents(recyclerView) }
+    }
+
+    /**
+     * Logs the event of each row that is at least partly on screen.
+     */
+    private fun logVisibleEvents(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout both ends are NO_POSITION, so neither row is in the range.
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (LAST_EVENT_POSITION in visiblePositions) {
+            lastEvent?.let { logEventView(it, false) }
+        }
+        if (NEXT_EVENT_POSITION in visiblePositions) {
+            nextEvent?.let { logEventView(it, true) }
+        }
+    }
+
+    /**
+     * Both rows share the ID list, so an ID already logged for either one is not logged again. If
+     * the list itself is null, nothing is logged.
+     */
+    private fun logEventView(event: RalbeNixEventV2, future: Boolean) {
+        val ids = viewModel.getLastIdsValue().value ?: return
+        if (ids.contains(event.id)) return
+
+        val description = if (future) "future event " else "last event"
+        Logger.log("firebase analytics log view mark six item for $description ids: $ids ${event.id}")
+        firebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.VIEW_ITEM,
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.ITEM_ID, event.id)
+                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "mark six event")
+                // This is the only field that tells the two views apart in analytics.
+                putBoolean(AnalyticsParam.FUTURE_OR_NOT.value, future)
+            }
+        )
+        // A new list is set instead of changing the current one, so the LiveData holds a fresh
+        // value.
+        viewModel.getLastIdsValue().value = ids.toMutableList().apply { add(event.id) }
     }
 
     /**
@@ -166,8 +183,8 @@
         LiveDataBinder.observeValues(this, viewModel.getNextEventValue(), ::handleNextRalbeNixEvent)
         LiveDataBinder.observeValues(this, viewModel.loadingLiveData, ::handleDoing)
 
-        // The simple item takes position 0 and the next item position 1. Both stay in the loading
-        // state until their handler supplies an event.
+        // The order must match LAST_EVENT_POSITION and NEXT_EVENT_POSITION. Both items stay in the
+        // loading state until their handler supplies an event.
         adapter.setItems(
             mutableListOf(
                 SimpleRalbeNixEventItemV2(null, true),
@@ -206,6 +223,15 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerViewId)!!.adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.recyclerViewId)!!.layoutManager =
             LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        // RecyclerView also calls onScrolled after a layout that changes the range of visible rows,
+        // so the first layout of a new view is checked as well.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewId)!!.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    logVisibleEvents(recyclerView)
+                }
+            }
+        )
         // The header keeps animating until handleDoing receives false from the loading flag.
         requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout)!!.setOnRefreshListener {
             onRefresh()
